The accept method that delivers slot and hospital results repeats itself in each branch. The slot list and the failed slot load each carry their own copy of the search for attached BookingTimeView fragments, and both list branches dig the list out of the response with the same cast chain. A correction to one copy can easily miss the other, leaving fragments that get slots but no errors. Please restructure it so that each of these rules is stated once and each branch reads as what it delivers. Recipients, order, logging and foreground behaviour must stay exactly as they are.

The accept method picks one of three callbacks by caseId. Case 0 passes a slot list to every BookingTimeView in the booking screen's fragment manager, case 1 passes a list to dispatchHospitals, and everything else logs a failed slot load and passes a network error to the same BookingTimeView fragments. RegistrationPresenter creates these consumers with literal numbers such as 1 and 2, so the numbers, the constructor and the public fields have to keep working as they do.

The trouble is how much of each branch is plumbing. Case 0 and the default branch both cast the presenter's view to BookingActivity, ask for the support fragment manager, walk getFragments, test instanceof BookingTimeView and cast again. Only the innermost call differs: showTimeSlots in one, showBookingError in the other. Cases 0 and 1 also share the expression that takes the object out of the BaseResponse, casts it to ListResponse and reads its data. These two rules, who receives a slot result and how a list is unwrapped, are each written twice.

That duplication matters most for the slot pair. Success and failure of one load should reach the same set of fragments, because a fragment that can be given slots also has to be told when they do not arrive. Today that agreement holds only because two loops happen to match. If someone later changes which fragments count, and touches only the success loop, the compiler says nothing and the failure path quietly addresses a different audience.

I want three small private helpers: one that gives the booking screen, one that unwraps the list from a response, and one that collects the attached BookingTimeView fragments. The branches then keep what is specific to them. I considered a single helper that takes the action to run on each fragment, but that needs a callback type and a lambda inside a class that is already a callback, and a plain list with an ordinary for loop fits the existing style better. I also considered folding the foreground test into the screen helper by returning null when the app is in the background. I reject that because a null view while in the foreground fails loudly today, and a null return would blur the two situations into one silent skip.

So the foreground check stays in each branch, and its position matters. In the default branch the warning is logged before BookingActivity.isInForeground is read, so a failure is recorded even when no fragment hears of it. In the two list branches the cast to BaseResponse also happens before the check, which means an argument of the wrong type fails in the background as well as in the foreground. I keep both orders, and I keep unwrapping the list, or converting the error, ahead of any look at the fragments.

Take caseId 0 in the foreground with a response holding a list of four slots, and a fragment manager holding a BookingTimeView, some other fragment and a second BookingTimeView. The present loop calls showTimeSlots on the first and the third with that same list and skips the middle one. With the helper, the collected list has two entries in that order, and the loop over it calls showTimeSlots on each with the same list object. For a failed load with caseId 2 and the same three fragments, both forms log once, call ApiErrors.getNetworkError once and hand that one value to the same two fragments.

The one structural difference is that matching fragments are gathered before the first is called, instead of being tested between calls. Whether a fragment is a BookingTimeView cannot change while the loop runs, and getFragments gives a list that is already fixed when the loop begins, so the recipients do not change. With no BookingTimeView attached, the collected list is empty and the result goes nowhere, just as it does now. The cost is one short-lived list per delivery, which is negligible next to a network load.

Case 1 needs a little care because of evaluation order. I keep the list in a local variable and only then ask for the screen, so a response without a usable object still fails on the unwrapping before the view is cast. The list stays a raw ArrayList throughout, since the elements are not checked today and tightening that is a separate question. The remark about elements having to be GioKham therefore stays in the slot branch, while the remark about nobody being attached moves to the helper that now decides it.

A test should pin the agreement between the two slot paths: with a mix of fragments, the ones that receive showTimeSlots for caseId 0 are exactly the ones that receive showBookingError for caseId 2, in the same order. It should also check that caseId 1 reaches dispatchHospitals with the response's own list, and that with isInForeground false nothing is delivered while the failure is still logged. An empty fragment manager is worth a case too, expecting no call and no exception.

@@ -19,6 +19,7 @@
 import com.briveren.it3.ralvaza.data.model.base.ListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SlotListConsumer implements ThrowingConsumer {
     // Selects which of the presenter callbacks this consumer runs
@@ -29,48 +30,36 @@
     public final void accept(Object obj) {
         switch (this.caseId) {
             case 0: {
-                RegistrationPresenter presenter = this.presenter;
                 BaseResponse response = (BaseResponse) obj;
                 if (BookingActivity.isInForeground) {
-                    BookingView view = presenter.view;
                     // The raw list is passed on unchecked, so its elements must be GioKham for the
                     // receiving fragment.
-                    ArrayList data = ((ListResponse) response.getObject()).getData();
-                    // Every attached BookingTimeView fragment gets the list. If none is attached, the
-                    // data goes nowhere.
-                    for (Fragment fragment : ((BookingActivity) view).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof BookingTimeView) {
-                            ((BookingTimeView) fragment).showTimeSlots(data);
-                        }
+                    ArrayList data = listData(response);
+                    for (BookingTimeView timeView : attachedTimeViews()) {
+                        timeView.showTimeSlots(data);
                     }
                 }
                 return;
             }
             case 1: {
-                RegistrationPresenter presenter = this.presenter;
                 BaseResponse response = (BaseResponse) obj;
                 if (BookingActivity.isInForeground) {
-                    BookingView view = presenter.view;
-                    ArrayList data = ((ListResponse) response.getObject()).getData();
-                    ((BookingActivity) view).dispatchHospitals(data);
+                    ArrayList data = listData(response);
+                    bookingScreen().dispatchHospitals(data);
                 }
                 return;
             }
             default: {
-                RegistrationPresenter presenter = this.presenter;
                 Throwable error = (Throwable) obj;
                 // Logged before the foreground check, so the failure is recorded even when no
                 // fragment is told.
-                AppLogger.tree.w(error, presenter.TAG, new Object[]{"loadGioKham throw exception"});
+                AppLogger.tree.w(error, this.presenter.TAG, new Object[]{"loadGioKham throw exception"});
                 if (BookingActivity.isInForeground) {
-                    BookingView view = presenter.view;
                     // Converted once and the same value is shared by every matching fragment, each
                     // of which then clears its grid.
                     Constants.NetworkError networkError = ApiErrors.getNetworkError(error);
-                    for (Fragment fragment : ((BookingActivity) view).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof BookingTimeView) {
-                            ((BookingTimeView) fragment).showBookingError(networkError);
-                        }
+                    for (BookingTimeView timeView : attachedTimeViews()) {
+                        timeView.showBookingError(networkError);
                     }
                 }
                 return;
@@ -82,4 +71,26 @@
         this.caseId = caseId;
         this.presenter = registrationPresenter;
     }
+
+    // The booking screen behind the presenter. Callers check BookingActivity.isInForeground first.
+    private BookingActivity bookingScreen() {
+        return (BookingActivity) this.presenter.view;
+    }
+
+    // Unwraps the list carried by a list response, without checking its elements.
+    private static ArrayList listData(BaseResponse response) {
+        return ((ListResponse) response.getObject()).getData();
+    }
+
+    // Every attached BookingTimeView fragment, in fragment manager order. Slot lists and slot errors
+    // both go to exactly these. If none is attached, the list is empty and the result goes nowhere.
+    private List<BookingTimeView> attachedTimeViews() {
+        List<BookingTimeView> timeViews = new ArrayList<>();
+        for (Fragment fragment : bookingScreen().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BookingTimeView) {
+                timeViews.add((BookingTimeView) fragment);
+            }
+        }
+        return timeViews;
+    }
 }
